A matching card whose character has no profile image hides the image area completely. A card whose character does have an image value that cannot be loaded, such as a deleted picture or a dead address, keeps an empty image area on screen. To the user both cases mean there is no picture, so the cards should look the same: once a load fails, the image area should disappear. It should still be there while a picture is loading and once it has loaded. A reused card for a character without an image must stay without one, whatever its previous character was loading.

The decision to show or hide the picture is made once, in setUserImage, and rests only on whether character.getProfileImage() is null. If it is null, the view becomes GONE. Otherwise it becomes VISIBLE and a Glide load starts into it. Nothing looks at how that load ends. The request has no error drawable and no listener, so a failed load leaves a visible view with nothing in it. The existing comment says a missing image hides the view entirely rather than showing a placeholder, and a failed load breaks that intent by leaving a blank area.

Two characters show the gap. The first has a null profile image: the view is GONE today and stays GONE afterwards. The second has a non-null value pointing at a picture that has been deleted. Today the view is set to VISIBLE, the load fails, and it remains VISIBLE and empty for as long as the card is bound. With the new lines it is VISIBLE while Glide tries, and then onLoadFailed sets it to GONE, the same end state as the first character. An empty string, if the model can hold one, passes the null check too and should end in the same failure path, so I don't need a separate test for it.

The natural place to learn the outcome is a RequestListener on the request. I considered an error drawable, which is less code, but it would put a placeholder on the card, and the comment on setUserImage explicitly rejects placeholders. I also considered checking the value more strictly before loading. That would catch a few malformed values but could never tell that a well-formed address no longer has a picture behind it. Only the load itself knows that.

Another tempting shape is to keep the view GONE from the start and reveal it on success. That is risky with Glide, because into() on an ImageView normally waits for the view's measured size before it fetches, and a GONE view is not laid out by its parent. Depending on the layout parameters, the load might never start. So I keep the present order: make the view visible, start the load, and hide it only if the load fails. This also means nothing changes on screen for the normal case.

The listener can be a single field per holder, because it only touches profileImage and needs nothing from the character. The field initialiser runs before the constructor assigns profileImage, but the callbacks read that field only when a load finishes, and a load starts only from a bind, so the order is safe. Both callbacks return false, which tells Glide to carry on and deliver the result to the view as it does now. Returning true would make me responsible for setting the bitmap.

I also want onResourceReady to set the view to VISIBLE. On a first successful load this is redundant, since the bind has already done it. It matters if the same request is attempted again after a failure and then succeeds: without it, the bitmap would land in a hidden view. I am not relying on such a retry happening, particularly as a hidden view may hold up its size, but the listener should be right in both directions.

That choice creates an obligation in the null branch. Holders are recycled, and the adapter calls bindProfile with a new profile on each bind. Suppose a card first shows a character whose picture is still loading and is then bound to one without an image. Today the leftover load finishes into a GONE view and nobody sees it. With the listener in place, its success would make the view VISIBLE and show the previous character's picture on the wrong card. So the null branch has to clear the view's pending request before hiding it. The non-null branch needs no such call, because into() already replaces the earlier request on the same view.

Clearing goes through the same application-level Glide manager as the load, so the lifecycle stays as the comment on setUserImage describes. That comment does need extending, as it mentions only the null case, and the description at the top of the class should say when the image takes up room. The signature of bindProfile is unaffected, so the adapter's call with a profile and a position keeps working as it is.

A test should bind a character with an unloadable image and check that the view ends up GONE, then rebind the same holder to a loadable one and check that it is VISIBLE again. The case I would pin down most carefully is the recycled one: start a slow load, rebind to a null image, let the time of the first load pass, and check that the view is still GONE. A loadable image that stays VISIBLE from bind to completion rounds it off.

@@ -1,21 +1,29 @@
 /*
  * Binds a matching-character card with a name, a bio and an optional profile image, and makes a
  * tap on the card open the MatchingCharacter screen for that character. The click listener is set
- * again on every bind, so it always refers to the most recently bound character.
+ * again on every bind, so it always refers to the most recently bound character. The image takes
+ * up room only while it is loading or loaded: a character without an image and one whose image
+ * cannot be loaded look the same.
  */
 package e.memeimessage.app.adapter.viewHolders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import e.memeimessage.app.MemeiApplication;
 import e.memeimessage.app.R;
@@ -30,6 +38,25 @@
     ImageView profileImage;
 
     CardView cardView;
+
+    /**
+     * Keeps the visibility of the image view in step with the outcome of its load. Both callbacks
+     * return false, so Glide still delivers the result to the view itself.
+     */
+    private final RequestListener<Bitmap> imageLoadListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            profileImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // An earlier attempt at the same image may have failed and hidden the view.
+            profileImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public ProfileCardStackViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,15 +92,22 @@
     }
 
     /**
-     * A null image hides the view entirely rather than showing a placeholder; Glide is given the
-     * application instance, so the load follows the application lifecycle rather than the
-     * screen's.
+     * A null image, or one that fails to load, hides the view entirely rather than showing a
+     * placeholder; Glide is given the application instance, so the load follows the application
+     * lifecycle rather than the screen's.
      */
     private void setUserImage(MemeiMatchingCharacter character) {
         if(character.getProfileImage() != null) {
+            // Visible before the load starts, because Glide may wait for the view to be laid out.
             this.profileImage.setVisibility(View.VISIBLE);
-            Glide.with(MemeiApplication.getInstance()).asBitmap().load(character.getProfileImage()).into(this.profileImage);
+            Glide.with(MemeiApplication.getInstance())
+                    .asBitmap()
+                    .load(character.getProfileImage())
+                    .listener(imageLoadListener)
+                    .into(this.profileImage);
         } else {
+            // A load still running for the previous character would show the view again.
+            Glide.with(MemeiApplication.getInstance()).clear(this.profileImage);
             this.profileImage.setVisibility(View.GONE);
         }
     }
